Tapping an album row can report the wrong position. Each row keeps the position it had when it was last bound, so after folders are inserted or removed above it, a tap pairs the right folder name with a stale position, and the screen may act on another album. Rows also ignore a listener set after they were bound, and tapping one after the listener is cleared crashes.

A tap should report the row's current position and the name it shows, always to the current listener. Taps should do nothing when no listener is set, or while the row has no valid position.

The click handling in onBindViewHolder is tied to the moment of binding. The position parameter is final so that two anonymous listeners can close over it, and both pass that captured value to onItemClick. The captured number is correct when the row is bound, and nothing refreshes it afterwards unless the row is bound again.

RecyclerView does not promise that second bind. When the owner of the list calls notifyItemInserted or notifyItemRemoved, rows that merely shift up or down keep their existing views and are not bound again. A full notifyDataSetChanged does rebind the attached rows, so the fault stays hidden for anyone who only refreshes that way. The adapter is a plain RecyclerView.Adapter, though, so the finer notifications are open to its owner and it ought to behave under them.

Take a list of Camera, Screenshots and Download, bound at positions 0, 1 and 2. The owner removes Camera and calls notifyItemRemoved(0). The Screenshots row slides to the top but its listener still holds 1. A tap under the present lines calls onItemClick with position 1 and the name Screenshots, while index 1 of the list is now Download. With the position looked up at tap time the same tap gives 0 and Screenshots, so the two arguments agree again.

The same block has a second weakness around mOnItemClickLitener. The null check is made at bind time, but the field is read again inside onClick. If a row is bound while the field is null it gets no handling at all, which the comment on the setter admits. If a row is bound with a listener and the setter is later given null, the tap dereferences null and throws a NullPointerException. Both come from deciding at bind time something that only matters when the finger lands.

So I want to attach the click handling once, in onCreateViewHolder, and decide everything when the tap arrives. One View.OnClickListener can serve both the image and the whole row, because both already do the same thing: drop fast double clicks and then report holder.itemView. It closes over the holder, which stays the same object for the life of the view, rather than over values that age. A small private method then reads the listener, asks the holder for getAdapterPosition() and makes the call.

The smaller repair would be to leave the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() inside them. That cures the shifted row, but it leaves the late listener and the cleared listener as they are, and it still allocates two objects on every bind for no benefit. Since the stale position and the stale null check share one cause, I prefer to remove the cause.

The folder name needs some thought. It would be tempting to fetch it at tap time with mAlbumFolderInfoList.get(position), but the adapter holds the list it was given, and the caller may change that list shortly before notifying. In that window the lookup could return a folder the user does not see, or run off the end. The interface promises the folder name shown in the row, so I store the name on the holder at bind, next to where the label is set from it. The name then always matches the text on screen, and it moves along with the row.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Today such a tap goes through with the old number. Passing -1 on would be worse, as a listener may well index its list with it, so the tap has to be dropped. This is a change a caller could notice, but only in a brief moment when no correct answer exists.

The order of the checks matters slightly. ClickUtil.isFastDoubleClick() probably remembers the time of the last call, so asking it first would let a tap that is going to be ignored anyway suppress a good one straight after it. I therefore test the listener and the position first and call it last, just before reporting. For an ordinary tap on a settled row the outcome is what it is now.

There is one side effect of attaching at creation: setOnClickListener makes a view clickable, so the image and the row will take touches even while no listener is set, where at present they stay unclickable if bound that way. The tap itself still does nothing. AlbumFolderFragment constructs the adapter and calls setOnItemClickLitener on it, so its rows are probably clickable already. The constructor, the setter and the onItemClick signature all stay as they are, so that caller compiles unchanged.

Some comments have to follow the behaviour. The setter's note about being read at bind time becomes false and should say that the listener is read on each tap. The holder's comment speaks of ButterKnife.bind filling the two fields, which would mislead once a third, unbound field stands beside them. The description of OnItemClickLitener should state that the position is the one at the time of the tap, because that is now a guarantee worth relying on.

A test should bind three folders in a laid-out RecyclerView, remove the first with notifyItemRemoved, let layout settle, click the former second row and expect position 0 with its own name, once through the image and once through the row. Further cases should set a listener after binding and see it called, replace it and see only the new one called, and clear it and see that a click does not throw. A click between notifyDataSetChanged and the following layout should report nothing. The fast double click guard has to be kept in mind there, since clicks fired back to back may be swallowed by it.

@@ -41,8 +41,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Read at bind time, so rows bound before a listener is set get no click handling until they
-     * are bound again.
+     * Read each time a row is tapped, so a listener set or replaced later also applies to rows that
+     * are already bound. While it is null, taps do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -55,14 +55,42 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.photo_item_albumfoler, parent, false));
+        //设置点击事件
+        // Attached once per row. Everything that can change between binds is read at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the image or the row to the current listener. Both report the row's itemView.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (mOnItemClickLitener == null) return;
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // has to be asked for now.
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for layout after a full refresh, has no valid position.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Checked last, so that an ignored tap does not count as the first of a double click.
+        if (ClickUtil.isFastDoubleClick()) return;
+        mOnItemClickLitener.onItemClick(holder.itemView, position, holder.folderName);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         AlbumFolderInfo infoData = mAlbumFolderInfoList.get(position);
-        final String folderName = infoData.getFolderName();
+        String folderName = infoData.getFolderName();
+        // Kept with the row so that a tap reports the name shown, even if the list has changed.
+        holder.folderName = folderName;
         // For example, a folder named Camera holding 12 images is labelled "Camera(12)".
         holder.textView.setText(folderName + "(" + infoData.getImageInfoList().size() + ")");
         // The cover File is turned into a file: URI string, the form passed to the loader.
@@ -74,25 +102,6 @@
         } catch (OutOfMemoryError oom) {
             Rlog.d("OOM", "error occured while displaying image in PhotoAlbumAdapter");
             System.gc();
-        }
-        //设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-                    // The position is the one captured at this bind, and both the image and the
-                    // whole row report the row's itemView.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, folderName);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) return;
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, folderName);
-                }
-            });
         }
     }
 
@@ -107,9 +116,15 @@
     }
 
     /**
-     * ButterKnife.bind fills the two fields from the matching _ViewBinding class.
+     * ButterKnife.bind fills the two view fields from the matching _ViewBinding class. The folder
+     * name is filled by onBindViewHolder.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name of the folder this row currently shows, without the image count.
+         */
+        String folderName;
+
         @BindView(R.id.imageView)
         GalleryImageView imageView;
         @BindView(R.id.textview)
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped row view, its adapter position and the folder name shown in it.
+     * Receives the tapped row view, its adapter position at the time of the tap and the folder name
+     * shown in it. Not called while the row has no valid adapter position.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String folderName);
